Closing a view controller only works cleanly for the one on top of the navigation stack. The controller is removed by its handle, but the stack pops whatever is on top. Closing a lower controller therefore leaves its handle stacked without a controller, and the controllers above it stay registered but unreachable. The next reopen then fails with an error on screen. Closing a stacked controller should also close everything opened above it. Closing an unstacked one should leave the stack alone. Screens also need a way to jump back to any stacked controller, such as the home page, in one step.

Navigation in this class rests on two structures held per session: a stack of controller handles, with the current one on top, and a table from handle to controller. Today close removes the table entry for the handle it is given. If the stack is not empty it pops once, and under explicit navigation it peeks at the new top and reopens that controller. The stack is never checked for where the given handle actually sits. The comment on close says as much: callers are expected to close the top-most controller.

That expectation breaks easily. Take a stack of L, H, Q, D (login, home, a list, a detail) and call close("Q"). Q's controller leaves the table, but the pop takes D. The stack becomes L, H, Q and the peek returns Q, whose table lookup now gives null. openView(null) fails on isInitialized, and the catch in close shows that error to the user. D's controller stays in the table with no handle on the stack to reach it. Each further close peels one more level off a stack that no longer matches the table. Stepping back several screens at once, for example straight to the home page, hits exactly this path.

I want close to mean "close this controller and everything opened from it". The controllers above a stacked handle were pushed after it, so they are the ones opened on top of it. Closing it should unwind the stack down to and including that handle, dropping each popped controller from the table. For the usual case, closing the top-most controller, this is exactly today's behaviour: one removal and one pop. The failure path in openView always closes the controller it just pushed or reopened, which is on top, so that path stays the same too.

For the stack work I add two helpers to SessionDetails. One finds a handle's position counted from the bottom using lastIndexOf. pushNaviation does not reject duplicates, so taking the top-most copy makes the nearest occurrence the one that counts. The other truncates the stack to a given size. It pops handles one by one and removes each popped handle's controller from the table, unless a lower copy of the same handle is still stacked. Without that check, a duplicate lower down would be left pointing at nothing, which is the very mismatch I am removing. The truncation touches both the stack and the table, so I make it synchronized on the SessionDetails object like the other table methods, and I update the class comment to say so.

I keep the empty-stack branch of close first and unchanged. It removes the controller, releases the session and redirects to login, in that order. The new question is what to do with a handle that is not on a non-empty stack. Popping in that case can only take some other controller's handle, which is the bug. So I drop just that controller from the table and return, touching neither the stack nor the current view. Today the same call would pop the top and, under explicit navigation, reopen whatever lay beneath. A caller would notice this difference, and the task names it. Such handles should be rare anyway: openView and initWithLoginController always push and register together, so an unstacked but registered handle is mostly a leftover of the old divergence.

The explicit-navigation tail of close stays as it is. If the stack is empty after the unwind, the home page is shown. Otherwise the new top is peeked and reopened, with errors displayed rather than thrown. Two comments there talk about "the pop", so I reword them. The empty case is now reached when the closed handle was at the bottom, for instance index 0 in a stack of one. The switch-off comment now speaks of the closed controllers in the plural.

Applied to the example, close("Q") finds Q at index 2. It truncates to size 2, popping D and Q and removing both controllers. The stack is then L, H and, with explicit navigation on, H is reopened. With explicit navigation off, the stack is simply L, H and nothing opens, which keeps the current meaning of that switch.

The second half of the need is a deliberate return to a stacked controller. One could loop close from the top until the wanted handle surfaces. Under explicit navigation, though, every intermediate close reopens the controller beneath it, which means a server round trip and a screen flash per level. So I add a public returnTo. It looks up the handle's position and its controller, and returns false without changing anything if either is missing. Otherwise it truncates the stack so that the chosen handle ends on top and reopens the controller through openView. That reopen happens whatever the explicit navigation setting, since the caller asked for it directly. returnTo declares the same exceptions as openView, and a failing reopen is unwound by openView's own close before the exception reaches the caller.

One subtlety is a controller that sits on the stack but was never initialized. The login controller registered through initWithLoginController is exactly that. openView pushes and registers any controller that reports itself uninitialized. If returnTo left the handle on the stack, the handle would end up there twice. For an uninitialized controller I therefore truncate to its own index, so its handle and table entry go too, and openView pushes and registers it afresh. For an initialized controller I truncate to the index plus one. For example, returnTo("H") on L, H, Q, D leaves L, H, removes Q and D, reopens H and returns true. returnTo("L"), with L never initialized, empties the stack. openView then pushes L, registers it, initializes and opens it, leaving a stack of just L.

I considered fixing close alone and leaving returnTo to callers. But a correct unwinding close with a loop on top would still reopen every level in between. I also considered making close always truncate to the closed handle's index and ignore duplicates. The duplicate check costs one contains call per popped handle and keeps the table consistent, so it is worth keeping.

Nothing outside navigation changes. The session-creation flow, the tenant property lookups, getStackedViewControllerHandle and the dialog controller search all work as before. Callers that look up controllers by handle still get them, for as long as those controllers stay stacked. The file's header comment describes close as removing and popping, so I reword it to cover the unwinding and the new return.

A test should pin down several cases. Closing the top-most controller on L, H, Q, D gives L, H, Q and reopens Q. Closing Q gives L, H, with neither Q nor D registered, and reopens H. Closing a registered but unstacked handle removes only that entry and leaves the stack intact. Closing on an empty stack still releases the session and redirects to login. A duplicated handle stays registered while a lower copy remains. returnTo on an unknown handle returns false with the stack untouched. returnTo on an uninitialized bottom controller leaves exactly one copy of its handle.

@@ -5,8 +5,10 @@
  * create-session call uses those values, and registerSession stores the session handle, user and
  * server version before it swaps device and tenant property lists with the server. View
  * controllers live in a per-session table keyed by handle, alongside a navigation stack of
- * handles: openView pushes and registers new controllers, and close removes and pops them, then
- * reopens the one beneath or falls back to the home page or login. Tenant properties arrive as
+ * handles: openView pushes and registers new controllers, close removes a controller together
+ * with every controller stacked above it, then reopens the one beneath or falls back to the home
+ * page or login, and returnTo unwinds back to a chosen stacked controller and reopens it.
+ * Tenant properties arrive as
  * "name:value" strings and back the getTP accessors and the session branding lookups.
  */
 package com.selnero.java.client;
@@ -408,8 +410,9 @@
     /**
      * Per-session state: profile token and server path from the login redirection, session handle
      * and user from session creation, the navigation stack of controller handles and the
-     * handle-to-controller table. The table methods are synchronized on this object; the
-     * navigation methods go straight to the Stack.
+     * handle-to-controller table. The table methods are synchronized on this object, as is
+     * truncateNavigation, which changes both; the other navigation methods go straight to the
+     * Stack.
      */
     private static class SessionDetails {
         
@@ -547,6 +550,29 @@
             this.getNavigationStack().push(pViewControllerHandle);
         }
         
+        /**
+         * Position of the handle counted from the bottom of the navigation stack, using the
+         * top-most copy when the handle was pushed more than once; -1 when it is not stacked.
+         */
+        private int indexOfNavigation(final String pViewControllerHandle) {
+            return this.getNavigationStack().lastIndexOf(pViewControllerHandle);
+        }
+        
+        /**
+         * Pops handles until only pSize remain. Each popped handle's controller is dropped from
+         * the table unless a lower copy of the same handle is still stacked, so no stacked handle
+         * is left without its controller. A size at or above the current one pops nothing.
+         */
+        private synchronized void truncateNavigation(final int pSize) {
+            Stack wNS = this.getNavigationStack();
+            while (wNS.size() > pSize) {
+                String wHandle = (String) wNS.pop();
+                if (!wNS.contains(wHandle)) {
+                    fViewControllers.remove(wHandle);
+                }
+            }
+        }
+        
     }
     
     
@@ -577,35 +603,44 @@
     }
     
     /**
-     * Removes the controller under the given handle, but the pop removes whatever handle is on
-     * top, so callers are expected to close the top-most controller.
+     * Closes the controller under the given handle together with every controller stacked above
+     * it, since those were opened on top of it; for the top-most controller that is just the one.
+     * A handle missing from a non-empty navigation stack only has its controller removed, and the
+     * stack and the current view stay as they are.
      */
     public void close(final String pViewControllerHandle) {
     
         SessionDetails wDetails = getSessionDetails();
-        // kill the current view controller
-       
-        this.removeViewController(pViewControllerHandle);
+        
         // An already empty stack means nothing is left to return to, so the session is released
         // and the user is sent to login.
-        if (!wDetails.getNavigationStack().isEmpty()) {
-            // pop the current view controller handle off the
-            // navigation stack
-            wDetails.popNavigation();
-        } else {
+        if (wDetails.getNavigationStack().isEmpty()) {
             // if this was the home page then the user has returned to the login controller
             // to redirect to the login page
+            this.removeViewController(pViewControllerHandle);
             this.releaseSession();
             // releaseSession runs first so the login page starts with empty session details.
             this.getApplicationProvider().redirectToLogin();
             return;
-        } 
+        }
+        
+        // Popping for a handle that is not stacked would take another controller's handle, so
+        // only the closed controller itself is dropped.
+        int wIndex = wDetails.indexOfNavigation(pViewControllerHandle);
+        if (wIndex < 0) {
+            this.removeViewController(pViewControllerHandle);
+            return;
+        }
+        
+        // kill the closed view controller and every one opened above it, popping their handles
+        // off the navigation stack
+        wDetails.truncateNavigation(wIndex);
          
-        // With explicit navigation off, the closed controller is only removed and popped and no
+        // With explicit navigation off, the closed controllers are only removed and popped and no
         // other view is opened.
         if (this.getExplicitNavigation()) {        
             if (wDetails.getNavigationStack().isEmpty()) {
-                // Reached when the pop took the last handle, e.g. a stack holding one entry.
+                // Reached when the closed handle was at the bottom, e.g. a stack holding one entry.
                 this.getApplicationProvider().redirectToHomePage();
             
             } else {
@@ -631,6 +666,31 @@
     }
     
     
+    
+    /**
+     * Brings a controller already on the navigation stack back to the top: every controller
+     * stacked above it is removed and its handle popped, then it is reopened through openView,
+     * whatever the explicit navigation setting. Returns false and changes nothing when the handle
+     * is not stacked or has no registered controller.
+     */
+    public boolean returnTo(final String pViewControllerHandle) throws JSONException, IOException, ServiceException {
+        SessionDetails wDetails = getSessionDetails();
+        int wIndex = wDetails.indexOfNavigation(pViewControllerHandle);
+        if (wIndex < 0) {
+            return false;
+        }
+        AbstractViewController wViewController = this.getViewController(pViewControllerHandle);
+        if (wViewController == null) {
+            return false;
+        }
+        // An uninitialized controller is pushed and registered again by openView, so its own
+        // handle goes as well to avoid stacking it twice; otherwise its handle stays on top.
+        wDetails.truncateNavigation(wViewController.isInitialized() ? wIndex + 1 : wIndex);
+        // A failing reopen is unwound by openView's own close and its exception reaches the
+        // caller.
+        this.openView(wViewController);
+        return true;
+    }
     
     /**
      * Depends on the server path and profile token that login recorded from its redirection; the
